The start screen tests only follow the path where the user refuses location after agreeing. Nothing checks what happens when the user grants both location permissions: that no refusal hint appears, and that someone who has agreed is not asked again at the next start. The saved-language check also runs only under the default locale, so a saved English choice being overridden by a Chinese system locale would go unnoticed, and only one label is checked there. Add cases that cover these paths, so that regressions in the grant flow and language persistence are caught.

The test class drives ProductActivity through its start paths using helpers that are probably defined in AppTest: start(), idle(), latestDialog(), label() and authorize(). The header comment sets out the contract. Agreeing stores 40 under auth_user and requests coarse and fine location. A refusal then shows a hint with only an OK button. Disagreeing stores -1, after which the dialog is skipped at the next start but the devices button asks again. Every branch of that contract has a test except the one where the user agrees and the permission request succeeds.

That missing branch is the one most users take. In agreeAsksForLocationAndRefusalShowsTheHint the activity is fed a result of both permissions denied and a ConfirmDialog is expected. The opposite case is never fed in, so if the activity began showing the refusal hint on a grant as well (for example, if the check of the result array were inverted or ignored), every current test would still pass. I want a test that answers the same request with both permissions granted and checks that no new dialog appears.

Expressing "no new dialog" is already shown in disagreeSkipsTheNextStartButDevicesAsksAgain: it holds on to the authorization dialog and later uses assertSame(auth, latestDialog()) to prove that nothing newer opened. I will use the same idea. After clicking ok_btn and idling, the authorization dialog is closed but remains the latest dialog. After onRequestPermissionsResult(0, LOCATION, GRANTED) it must still be the latest dialog, and it must not be showing. Under the denied input the latest dialog becomes the ConfirmDialog hint. Under the granted input it stays the same AuthorizationDialog object. That difference is exactly what the new assertion pins down.

The same test can carry on to a second start. The comment only says that disagreeing skips the dialog next time. For an agreed user, the value 40 stored under auth_user is probably what authorize() in AppTest also writes, which would be why firstStartShowsButtonsAndTheHintOnce calls it before setup and sees no dialog get in the way. So I expect that a later start with 40 saved also skips the dialog. The test starts the activity again, idles 600 ms, which is the full delay the dialog needs, and asserts that the original auth dialog is still the latest. It also asserts that auth_user is still 40, so that a second start does not reset the agreement. If the activity asked every agreed user again, the assertSame check would fail, and that is the behaviour I want to lock in. I will update the header comment to state this outcome, because the comment is the class's stated contract.

The permission answers are currently written inline as new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}. With a second answer needed, I will add DENIED and GRANTED arrays beside LOCATION, next to the permission names whose order they match, and use DENIED in the existing refusal test. This changes only how the same array is written: the call still passes request code 0, LOCATION and two denied results, so the existing check is neither loosened nor changed. I considered a mixed answer, coarse granted and fine denied, but nothing in the contract says what the activity does then. Guessing would encode behaviour I cannot support, so I leave that case out.

On the language side, laterStartKeepsTheSavedLanguage sets frist_lan to 1 and language_key to 1, then checks that devices_btn reads "探鱼" under the default locale. That proves a saved Chinese choice beats an English system locale. It does not prove the reverse, and it checks only one of the two buttons. The zh first-start test already shows that a Chinese system locale saves 1 under language_key. The default-locale start shows English, and 0 is the default that getIntConfig is given throughout, so 0 is probably the English value.

I will add a test under @Config(qualifiers = "zh") that marks a later start with frist_lan 1 and saves language_key 0. It then expects "Fish finding" and "Demo", not "探鱼" and "演示". Under a faulty implementation that re-reads the system locale on every start, this input would give the Chinese labels and save 1. Under the intended one, it gives the English labels and leaves 0 in place.

To make that last check meaningful, the test reads language_key with a default of 1 rather than 0. If the key were cleared, the check would then fail, instead of passing by accident on the default. The assertion would also fail if the locale overwrote the saved value with 1.

I will also sharpen the existing saved-Chinese test so that it keeps the started activity in a variable and checks demo_btn as well, expecting "演示". A language switch that relabels only one button would otherwise slip through. This is a strict addition to that test: the devices_btn check stays exactly as it was.

Both language tests depend on frist_lan being the marker of a later start, as the existing comment explains. The new test reuses that arrangement without any other setup. The per-test state is probably reset by AppTest between tests, as the existing tests already assume when they read auth_user and language_key without clearing them. For the grant test, the same reset means the second start() inside the test sees the 40 written by the first start, just as the disagree test sees the -1 it wrote.

Edge cases I have weighed: idle(0) after the OK click is kept in the grant test, so that the dialog is dismissed and the permission request recorded before the result is fed in. The LOCATION order check from the refusal test is repeated, because the grant path makes the same request. No new imports are needed: Config, assertSame, assertFalse, PackageManager and shadowOf are all already imported.

When this is done, the header comment will describe the grant outcome alongside the refusal, one new test will cover grant and the skipped dialog at the next start, another will cover a saved English language under a Chinese locale, and the existing later-start test will check both buttons. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * saved under language_key, or the system locale on a first start, which then saves it. The hint
  * image shows only until the first pause and resume. The authorization dialog appears 600 ms after
  * start. Agreeing stores 40 under auth_user and requests location, and a refusal then shows a hint
- * with only an OK button. Disagreeing stores -1, so the dialog is skipped at the next start, but
- * the devices button asks again.
+ * with only an OK button, while a grant shows nothing more and the agreed user is not asked again
+ * at the next start. Disagreeing stores -1, so the dialog is skipped at the next start, but the
+ * devices button asks again. A saved language also wins over a system locale that differs from it.
  */
 package com.welvivel.fishfinder.hyfg;
 
@@ -38,6 +39,13 @@
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Answers for both entries of LOCATION, in the same order. */
+    private static final int[] DENIED = {
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    private static final int[] GRANTED = {
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
     @Test
     public void firstStartShowsButtonsAndTheHintOnce() {
         authorize();
@@ -67,7 +75,22 @@
         // default locale.
         SharePreference.getOb().setIntConfig("frist_lan", 1);
         SharePreference.getOb().setIntConfig("language_key", 1);
-        assertEquals("探鱼", label(start(), R.id.devices_btn));
+        ProductActivity activity = start();
+        assertEquals("探鱼", label(activity, R.id.devices_btn));
+        assertEquals("演示", label(activity, R.id.demo_btn));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void laterStartKeepsEnglishOverTheSystemLocale() {
+        // A saved language_key of 0 at a later start keeps English even though the system locale
+        // is Chinese, and the saved value is not overwritten by the locale.
+        SharePreference.getOb().setIntConfig("frist_lan", 1);
+        SharePreference.getOb().setIntConfig("language_key", 0);
+        ProductActivity activity = start();
+        assertEquals("Fish finding", label(activity, R.id.devices_btn));
+        assertEquals("Demo", label(activity, R.id.demo_btn));
+        assertEquals(0, SharePreference.getOb().getIntConfig("language_key", 1));
     }
 
     @Test
@@ -86,8 +109,7 @@
 
         // The test answers the permission request itself with request code 0 and both permissions
         // denied.
-        activity.onRequestPermissionsResult(0, LOCATION,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(0, LOCATION, DENIED);
         ConfirmDialog hint = (ConfirmDialog) latestDialog();
         assertTrue(hint.isShowing());
         assertEquals(activity.getString(R.string.permisson_hint), text(hint, R.id.tip_txt));
@@ -95,6 +117,29 @@
         assertEquals(View.GONE, hint.findViewById(R.id.cancel_btn).getVisibility());
         hint.findViewById(R.id.ok_btn).performClick();
         assertFalse(hint.isShowing());
+    }
+
+    @Test
+    public void grantShowsNoHintAndTheNextStartSkipsTheDialog() {
+        ProductActivity activity = start();
+        idle(600);
+        Dialog auth = latestDialog();
+        assertTrue(auth instanceof AuthorizationDialog && auth.isShowing());
+        auth.findViewById(R.id.ok_btn).performClick();
+        idle(0);
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // With both permissions granted no hint follows, so the closed authorization dialog stays
+        // the latest.
+        activity.onRequestPermissionsResult(0, LOCATION, GRANTED);
+        assertSame(auth, latestDialog());
+        assertFalse(auth.isShowing());
+
+        // The agreed user is not asked again at the next start, and the agreement stays stored.
+        start();
+        idle(600);
+        assertSame(auth, latestDialog());
+        assertEquals(40, SharePreference.getOb().getIntConfig("auth_user", 0));
     }
 
     @Test
